The counter tests leave open which condition makes an event stop counting. The hint test moves the update cut-off and forgets the session's keys in one go, so a counter that confuses the two still passes. The restart check only rebuilds the timestamp map while the session's keys stay in place, and nothing shows that events recorded before and after a restart add up. Please have the tests pin down the cut-off, the session and the restart separately, and also that events under one key do not count for another. Keep every existing check.

The hint test records one event, sees it reported for both 1 and 2, then sets sinceTimestamp to Long.MAX_VALUE and clears recentKeys back to back. Only after both steps does it assert false for 1, false for 2 and true for 0. Its name speaks of events since the last update or in this session, which are two conditions, yet the assertions only see the states where both hold or both have gone.

That is a real hole. Suppose the counter answered 1 from the session's keys and 2 from the cut-off, the wrong way round. Today the sequence gives true and true, then false and false, exactly as expected, and the swap goes unnoticed. If I assert between the two steps, the correct counter gives false for 1 and true for 2, while the swapped one gives true for 1 and fails at once.

So I split the step inside the existing test instead of writing a parallel one. The cut-off moves first and is checked while the session's keys are still there; then the keys are cleared and the three present assertions follow unchanged. The comment above those lines describes both actions as one, so it has to be divided along with them. I keep the file's wording of a limit of 0, although 1 and 2 behave here more like a choice of what to count than like a maximum.

The opposite half is also missing: the session ends while the cut-off stays at -1. One event recorded before a new session should still be reported for 1, because it is later than the cut-off, no longer for 2, because this session has not seen it, and still for 0. Together with the split hint test, this gives each of the two conditions a case where it alone has changed. I expect the counter to treat them independently, since the test name and comments say as much, but that is an inference about TimestampCounter and the new assertions are what will confirm it.

The restart at the end of the booking test has a related weakness. It replaces persistedTimestamps with a fresh map but leaves recentKeys filled, which is not what a restarted app looks like. A counter that quietly leaned on the session's keys for checkWith could pass. I want one small helper that does both: it builds the map again from the same store name and gives the counter an empty key list. The booking test then calls it in place of its own map construction, and its final assertion becomes stricter without changing.

The helper leaves persistedKeys and sinceTimestamp alone. None of the new cases records anything through persistedKeys directly, and a restart is not an update, so moving the cut-off there would blur the very distinction I am after. The store name must keep matching the one in setUp, otherwise the rebuilt map would read an empty store; the comment in setUp that points at the first test should point at the helper instead. The file header, which says that one test swaps the map, also needs rewording.

Surviving a restart is not the same as continuing to count after it. In a new case I record one booking, start a new session, and expect the check with limit 1 to be false; then I record a second booking and expect true. A counter that began again at zero after the restart would hold only one event at the end and answer false, so the last assertion catches it. The present restart check records both bookings beforehand and cannot tell the difference.

Keys are the remaining gap. The video test ends with three events under show_video_hint and no other key involved. Asking there for booked_class_pt with CounterFactory.create(1) should give false, because that key has no events, and the booking test already establishes that answer for zero recordings. If counts leaked between keys, three would exceed 1 and the answer would be true. Placing the assertion at that point needs no extra recording, and three events are comfortably past the limit.

I stay with arguments the tests already use. CountRule appears only as (3, 3), and I do not know what each of the two numbers means on its own, so I invent no other pair, nor do I assert what that rule says for a key that was never recorded. All of this lives in the tests; the counter itself is untouched. If one of the new assertions fails, it points to a specific confusion in the counter, which should then be looked at there and not settled by softening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests TimestampCounter's per-key event counts against limit objects and plain numbers. Each test
  * first replaces the counter's four static fields, because static state outlives a single test in
- * the JVM. Tests then record events by key and check them with checkWith or isWithinLimit, and one
- * test swaps the timestamp map mid-test to read the records back.
+ * the JVM. Tests then record events by key and check them with checkWith or isWithinLimit. Some
+ * start a new session mid-test, which swaps the timestamp map to read the records back.
  */
 package prefs.counter;
 
@@ -26,7 +26,7 @@
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // These store names match the map rebuilt in the first test, so that rebuild reads the
+        // These store names match the map rebuilt in startNewSession, so that rebuild reads the
         // records written here.
         TimestampCounter.persistedTimestamps = new PersistedTimestampMap(context, "TagLastSeenMap");
         TimestampCounter.persistedKeys = new PersistedKeySet(context, "ToDoSet");
@@ -34,6 +34,13 @@
         // Undoes the Long.MAX_VALUE that the hint test sets, which would otherwise change what
         // later tests count.
         TimestampCounter.sinceTimestamp = -1;
+    }
+
+    // Stands in for an app restart: the stored records are read back by a new map, and the keys
+    // seen in the old session are gone. The cut-off stays where it is.
+    private static void startNewSession() {
+        TimestampCounter.persistedTimestamps = new PersistedTimestampMap(RuntimeEnvironment.getApplication(), "TagLastSeenMap");
+        TimestampCounter.recentKeys = new ArrayList<>();
     }
 
     @Test
@@ -46,7 +53,7 @@
         // after the second.
         assertTrue(TimestampCounter.checkWith("booked_class_pt", CounterFactory.create(1)));
         // Recorded events survive a restart: a new map reads them back from the preferences.
-        TimestampCounter.persistedTimestamps = new PersistedTimestampMap(RuntimeEnvironment.getApplication(), "TagLastSeenMap");
+        startNewSession();
         assertTrue(TimestampCounter.checkWith("booked_class_pt", CounterFactory.create(1)));
     }
 
@@ -56,13 +63,38 @@
         assertTrue(TimestampCounter.isWithinLimit(1, "completion_button_reminder"));
         assertTrue(TimestampCounter.isWithinLimit(2, "completion_button_reminder"));
 
-        // Moves the cut-off past every recording and forgets this session's keys, so the one event
-        // recorded above counts under neither; after that only a limit of 0 is reported within.
+        // Moves the cut-off past every recording while this session's keys stay, so the one event
+        // recorded above stops counting for 1 but still counts for 2.
         TimestampCounter.sinceTimestamp = Long.MAX_VALUE;
+        assertFalse(TimestampCounter.isWithinLimit(1, "completion_button_reminder"));
+        assertTrue(TimestampCounter.isWithinLimit(2, "completion_button_reminder"));
+
+        // Forgets this session's keys as well, so the event counts under neither; after that only
+        // a limit of 0 is reported within.
         TimestampCounter.recentKeys.clear();
         assertFalse(TimestampCounter.isWithinLimit(1, "completion_button_reminder"));
         assertFalse(TimestampCounter.isWithinLimit(2, "completion_button_reminder"));
         assertTrue(TimestampCounter.isWithinLimit(0, "completion_button_reminder"));
+    }
+
+    @Test
+    public void newSessionForgetsKeysButKeepsStoredEvents() {
+        TimestampCounter.recordEvent("completion_button_reminder");
+        startNewSession();
+        // The cut-off is still -1, so the stored event counts for 1; only 2 depends on the keys
+        // of the session that has ended.
+        assertTrue(TimestampCounter.isWithinLimit(1, "completion_button_reminder"));
+        assertFalse(TimestampCounter.isWithinLimit(2, "completion_button_reminder"));
+        assertTrue(TimestampCounter.isWithinLimit(0, "completion_button_reminder"));
+    }
+
+    @Test
+    public void bookingsAddUpAcrossSessions() {
+        TimestampCounter.recordEvent("booked_class_pt");
+        startNewSession();
+        assertFalse(TimestampCounter.checkWith("booked_class_pt", CounterFactory.create(1)));
+        TimestampCounter.recordEvent("booked_class_pt");
+        assertTrue(TimestampCounter.checkWith("booked_class_pt", CounterFactory.create(1)));
     }
 
     @Test
@@ -72,5 +104,7 @@
         assertTrue(TimestampCounter.checkWith("show_video_hint", new CountRule(3, 3)));
         TimestampCounter.recordEvent("show_video_hint");
         assertFalse(TimestampCounter.checkWith("show_video_hint", new CountRule(3, 3)));
+        // Three events under one key leave the count of another key at zero.
+        assertFalse(TimestampCounter.checkWith("booked_class_pt", CounterFactory.create(1)));
     }
 }
